On the ride history list, tapping the fare panel only does something for rides whose status is "Completed", where it opens the invoice. For every other ride (missed, cancelled, upcoming) the tap is silently ignored, so a driver looking at an estimated fare has no way to see how it is worked out. The adapter already contains a rate chart dialog, but nothing ever opens it.

The screen hosting the list should be able to supply a rate chart. Once it does, tapping the fare of a ride that is not completed shows that chart. Completed rides keep opening the invoice. Screens that supply no chart behave exactly as today.

The cost panel listener is set on every bind and checks `model.getRideStatus().equals("Completed")`. When that holds, it builds the Invoice intent and starts it. Otherwise it falls through and returns, so the tap does nothing. Further down, `open_rate_chart(String type, String rateJson)` builds a complete dialog: typed notes, an `ExpandableHeightListView` filled by `GridAdapter` from `My.jsontoList(rateJson)`, and a close icon. It is private and no code path reaches it. The feature is therefore half built: the dialog exists, but it has no trigger and no data source.

The missing piece is the data. No rate JSON reaches the adapter today. The constructor takes only the list and the Activity, and the only known caller does `new RideHistoryAdapter(modelList, getActivity())`. I could guess a key in the model's map that might carry a rate chart, but nothing in this class reads such a key. Inventing one would tie the adapter to a server field that may not exist.

Instead, I'll let the host hand the chart over explicitly through a public setter that takes the chart type and the JSON. The adapter stores them in two fields next to `imageLoader` and `pDialog`. The setter sits beside `setClickListner`, which follows the same pattern: an optional hook the host sets after construction. A setter is better than a new constructor parameter because it leaves the existing call site untouched. It also allows the chart to arrive later, which is likely because a rate chart would probably come from a separate network request.

The trigger goes into the existing cost panel listener as an `else if (rateJson != null)` branch after the Completed check. Completed rides are untouched and still open the invoice with the same extras. Only the path that currently does nothing gains behaviour. The listener reads the adapter's fields at tap time, not at bind time. So a chart supplied after the rows are already bound takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing a null JSON turns the feature off again and restores today's ignored tap.

The type is optional, so `open_rate_chart` must not dereference it. Today it calls `type.equals("2")`, which would throw if the host supplied JSON with a null type. I'll flip that to `"2".equals(type)`, which gives the same result for every non-null type. A null type then simply gets the longer note with the slot line, like any other non-"2" type. The method's doc comment needs to say so.

Two comments must change with this. The comment at the top of the cost panel listener says rides that are not exactly "Completed" ignore the tap. That stops being true once a chart is set, so it must describe both paths. The open_rate_chart doc gets the null-type case. The adapter's row click forwarding through `it` is unaffected: the cost panel has its own listener, and that separation stays as it is.

Here are examples, with a hypothetical status string. Take a ride whose `getRideStatus()` is "Completed". Today a fare tap opens Invoice with `bookingid`, `payment_type` and the rest, and it still does the same with or without a chart. Take a ride whose status is "Missed". Today a fare tap does nothing. With no chart supplied it still does nothing. After the host supplies type "1" and some rate JSON, the same tap shows the dialog with "* Ride fare will change according to Slot.\n* Driver Fix charge extra." and one numbered row per item `My.jsontoList` returns. With type "2", only "* Driver Fix charge extra." appears.

A test should pin down four things. Without the setter, a fare tap on a non-completed ride starts no activity and shows no dialog. A completed ride still starts Invoice after a chart is set. Setting the chart after binding makes the next tap on an already bound row show it. Setting null JSON disables it again. How `My.jsontoList` reacts to malformed JSON lies outside this class and still has to be checked, since a bad chart would surface only when the driver taps.

@@ -49,6 +49,12 @@
     Activity context;
     ImageLoader imageLoader;
     ProgressDialog pDialog;
+    /**
+     * Rate chart type and JSON supplied through setRateChart; while rateJson is null a cost panel
+     * tap on a ride that is not completed is ignored.
+     */
+    String rateType;
+    String rateJson;
     public RideHistoryAdapter(List<RideHistoryModel> modelList, Activity context) {
         super();
         this.modelList = modelList;
@@ -151,8 +157,10 @@
         Viewholder.pnl_cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rides whose status is not exactly "Completed" ignore the tap; the invoice extras
-                // need PaymentType and the actual start and end times in the map.
+                // A ride whose status is exactly "Completed" opens its invoice; the invoice extras
+                // need PaymentType and the actual start and end times in the map. Any other ride
+                // shows the rate chart once setRateChart has supplied one, and ignores the tap
+                // otherwise.
                 if (model.getRideStatus().equals("Completed")) {
                     Intent intent = new Intent(context, Invoice.class);
                     intent.putExtra("bookingid", model.getRideId());
@@ -170,14 +178,17 @@
                         intent.putExtra("remark", model.getPickupLocation() + " to " + model.getDropLocation() + "(Drop)");
                     }
                     context.startActivity(intent);
+                } else if (rateJson != null) {
+                    // Read at tap time, so a chart set after binding applies without rebinding.
+                    open_rate_chart(rateType, rateJson);
                 }
             }
         });
     }
     /**
      * Builds a dialog showing a rate chart: type "2" gets only the driver-charge note, any other
-     * type also gets the slot note, and rateJson is turned by My.jsontoList into the rows the
-     * GridAdapter shows.
+     * type, null included, also gets the slot note, and rateJson is turned by My.jsontoList into
+     * the rows the GridAdapter shows.
      */
     private void open_rate_chart(String type, String rateJson) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,7 +205,7 @@
         txt_rate.setTypeface(typeface);
         TextView txt_notes = (TextView) dialogView.findViewById(R.id.txt_notes);
         txt_notes.setTypeface(typeface);
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             txt_notes.setText("* Driver Fix charge extra.");
         } else {
             txt_notes.setText("* Ride fare will change according to Slot.\n* Driver Fix charge extra.");
@@ -228,6 +239,14 @@
     ItemClickListner it;
     public void setClickListner(ItemClickListner it) {
         this.it = it;
+    }
+    /**
+     * Supplies the rate chart shown when the cost panel of a ride that is not completed is tapped.
+     * Type "2" shows only the driver-charge note; a null rateJson turns the chart off again.
+     */
+    public void setRateChart(String type, String rateJson) {
+        this.rateType = type;
+        this.rateJson = rateJson;
     }
     /**
      * Non-static inner class so it can reach the adapter's context and its listener it.
